When the confirmation drawing does not match the first pattern, the screen says "try again" and stays in confirm mode forever. A user who has forgotten what they drew first cannot start over. The left button only clears the view, and backing out cancels the whole setup. After a few failed confirmation attempts, the screen should drop the recorded first pattern and return to the first drawing step. The right button should be back to its initial "go on" label and disabled, so the user can pick a new pattern without leaving the activity.

The activity has two passes. In the first, setItems accepts a drawing of at least four cells, stores a copy in firstPattern and enables the right button. Pressing that button sets confirmMode to true, resets patternCellCount and moves to CONFIRM_BEGIN. From then on, setItems compares each drawing with firstPattern using List.equals. A match leads to CONFIRM_FINISH. A mismatch sets CONFIRM_ERROR, shows the wrong animation and starts PatternCheckTask. According to the existing comment, that task clears the view after three seconds and keeps confirm mode. In onClick, the left button in CONFIRM_ERROR also only clears the view. Nothing in the class ever sets confirmMode back to false, and the field comment says so.

That leaves a dead end. Say the first pattern is [0, 1, 2, 4] and the user keeps drawing [0, 1, 2, 5] in confirmation. Today every attempt ends in CONFIRM_ERROR, the title reads try_again, and the only exits are the back key or the go_back link. Both set result 31 and discard the setup. The user cannot look at the first pattern again, so if they misremember it they can never finish.

I want a bounded number of confirmation attempts, after which the activity falls back to the first pass. I'll add a counter, confirmFailCount, and a constant MAX_CONFIRM_ATTEMPTS set to 3. The counter goes up on every mismatch in setItems. When it reaches the limit, setItems restores the first-pass setup:
- confirmMode is set to false.
- firstPattern is cleared.
- patternCellCount and the counter are reset to zero.
- The title goes back to draw_the_pattern.
- The right button gets its go_on label back and is disabled, just as onCreate leaves it.

The state becomes ERROR rather than BEGIN, and there are two reasons. First, the wrong animation is still playing, and PatternCheckTask already knows how to do a delayed clear for ERROR, as in the short-first-drawing path. Second, the left button's ERROR branch in onClick already clears the view and returns to BEGIN. So the fallback plugs into existing first-pass behaviour instead of inventing a new state. The task is still started in both mismatch branches, so the delayed clear happens either way.

I considered an alternative: let the left button in CONFIRM_ERROR restart from scratch. That makes the button ambiguous, though. It currently clears for another confirmation try, and users who only want to retry the confirmation would lose their first pattern. An automatic fallback after a fixed number of mismatches keeps the button's meaning intact and only takes effect once the user has plainly failed several times.

The counter also has to be reset when confirm mode starts, so I'll zero it in the right button's CORRECT branch next to patternCellCount. That matters if the user returns to the first pass and confirms a new pattern: they get a fresh three attempts instead of inheriting old failures. I'll also reset it inside the fallback itself for the same reason.

After the change, with first pattern [0, 1, 2, 4], the first two wrong confirmations of [0, 1, 2, 5] behave exactly as before, with CONFIRM_ERROR, the try_again title and a delayed clear. The third wrong one sets state ERROR and confirmMode false, and the title reads draw_the_pattern. The next drawing, say [3, 4, 5, 6, 7], is judged by the first-pass rules: four or more cells give CORRECT and a new firstPattern. A correct confirmation on any attempt within the limit still reaches CONFIRM_FINISH, so successful setups are unaffected. Result codes 30 and 31 stay as they are.

Comments that would become false need mending. These are the confirmMode field comment, which claims nothing resets it, the patternCellCount comment, which lists where the count is reset, and the class header, which describes confirm mode. The PasswordHandler probably handles the ERROR code path by clearing the view and resetting the count, as it does for short first drawings; that still has to be checked. A test should pin down three things: two mismatches keep confirmMode true with state CONFIRM_ERROR; the third flips confirmMode to false, clears firstPattern and disables the right button; and a later confirm pass starts again with the counter at zero.

@@ -3,7 +3,8 @@
  * reports back through this ListDataCallback: onReady counts each added cell, and setItems
  * receives the finished drawing, which is judged by state and confirmMode. The first pass needs at
  * least four cells and keeps a copy in firstPattern; the right button then switches to confirm
- * mode, where the redraw must equal that copy. PatternCheckTask does the delayed clears and the
+ * mode, where the redraw must equal that copy. After MAX_CONFIRM_ATTEMPTS mismatches in a row the
+ * first pattern is dropped and the activity returns to the first drawing. PatternCheckTask does the delayed clears and the
  * save on a new thread and reports back through PasswordHandler, which finishes with result 30;
  * the cancel paths set 31.
  */
@@ -39,8 +40,8 @@
 	PatternState state;
 	/**
 	 * Cells in the drawing in progress, counted by onReady. setItems rejects a first drawing below
-	 * 4, and the count is reset to zero by the handler, by a redraw after CORRECT, and on entering
-	 * confirm mode.
+	 * 4, and the count is reset to zero by the handler, by a redraw after CORRECT, on entering
+	 * confirm mode, and on falling back from confirm mode after too many mismatches.
 	 */
 	int patternCellCount = 0;
 	/**
@@ -53,10 +54,18 @@
 	 */
 	List firstPattern = null;
 	/**
-	 * False during the first drawing and true after the right button moves on to confirmation; no
-	 * code in this class sets it back to false.
+	 * False during the first drawing and true after the right button moves on to confirmation; it
+	 * is set back to false only when MAX_CONFIRM_ATTEMPTS confirmation drawings have failed.
 	 */
 	private boolean confirmMode = false;
+	/**
+	 * Number of confirmation drawings that did not match firstPattern since confirm mode began.
+	 */
+	private int confirmFailCount = 0;
+	/**
+	 * Mismatched confirmation drawings allowed before the first pattern is discarded.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
 	/**
 	 * 处理异步任务的结果
@@ -99,12 +108,29 @@
 				rightButton.setEnabled(true);
 				rightButton.setText(getString(R.string.confirm));
 			} else{
-				titleView.setText(getString(R.string.try_again));
+				confirmFailCount++;
 				leftButton.setText(getString(R.string.try_again));
-				state=PatternState.CONFIRM_ERROR;
 				patternView.setAnimState(AnimState.Wrong);
-				// CONFIRM_ERROR makes the task post code 1 after three seconds, which clears the
-				// view but keeps confirm mode.
+				if (confirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+					// Too many mismatches: forget the first drawing and return to the first pass.
+					// ERROR gets the same delayed clear as a short first drawing.
+					confirmMode = false;
+					firstPattern = null;
+					patternCellCount = 0;
+					confirmFailCount = 0;
+					state = PatternState.ERROR;
+					titleView.setText(getString(R.string.draw_the_pattern));
+					rightButton.setText(getString(R.string.go_on));
+					rightButton.setEnabled(false);
+					if (logEnabled) {
+						Log.i("cn.norrorel.app.ui.SettingPasswordActivity", "onPatternDetected():confirm failed, restart");
+					}
+				} else {
+					titleView.setText(getString(R.string.try_again));
+					// CONFIRM_ERROR makes the task post code 1 after three seconds, which clears
+					// the view but keeps confirm mode.
+					state=PatternState.CONFIRM_ERROR;
+				}
 				new Thread(new PatternCheckTask(this)).start();
 			}
 		}
@@ -205,6 +231,7 @@
 					rightButton.setEnabled(false);
 					confirmMode = true;
 					patternCellCount=0;
+					confirmFailCount=0;
 					state = PatternState.CONFIRM_BEGIN;
 				}
 			} else {
